The person list in the common-group selector gets out of step with its data. Clicking a row hands control to the listener, but the check icon only changes if the caller forces a redraw of the whole list. Otherwise the user sees no feedback.

Swapping the list with setData does not tell the RecyclerView anything. The row count and icons can then disagree with the list, and a shorter list can crash layout.

A click on a row that is being removed reports position -1.

The clicked row's icon should follow its flag right after the click. setData should redraw. Clicks without a valid position should be ignored.

Today the adapter binds each row from `datalists.get(position)`. It sets the name and picks `ic_checked` or `ic_nocheck` from `isSelect()`. The click handler passes `holder.getAdapterPosition()` and the whole list to `mOnItemClickListener`, and does nothing else. The header comment states the consequence openly: a new check state shows only after the caller changes the data and triggers a redraw, for example through `setEditMode`. So the visible state of a row depends on every caller remembering a full `notifyDataSetChanged`. A listener that only flips the flag leaves a stale icon on screen.

The second weakness is `setData`. Its javadoc says it only swaps the reference and, unlike `setEditMode`, does not redraw. That is more than a missing refresh. `getItemCount` reads `datalists.size()` live, while the RecyclerView still believes the old count.

Take an example. The adapter holds three entries and a caller swaps in a two-entry list through `setData`. The next layout pass can still ask for position 2, and `datalists.get(2)` throws IndexOutOfBoundsException. The RecyclerView may also report an inconsistency. In the gentler case, rows simply show names and check marks from the old list until something else redraws.

The third weakness is in the click handler itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. The handler passes that -1 straight to the listener. A listener that indexes the list with it, which is the obvious thing to do with a position, then fails. The comment above the call only talks about rows that moved, not rows without a position.

For `setData` I call `notifyDataSetChanged()` after storing the list, so it behaves like `setEditMode` and the count always matches what is held. The one known caller constructs the adapter with a list and then immediately calls `setData` with the same list. If that happens before the adapter is attached, there are no observers and the notify costs nothing. If it happens after, it is exactly the refresh that was missing.

Because `setData` now triggers layout, a null list would make `getItemCount` throw at once. `getComPersonBean` already treats null as an empty list and promises that `getItemCount` sees 0 afterwards. So `getItemCount` should report 0 for null as well, rather than failing inside layout.

For the click I read the position once. If it is `NO_POSITION`, I return without calling the listener, because there is no row the click can honestly refer to. Otherwise the listener runs as before with the same arguments.

After it returns, I read the position again instead of reusing the first value. The listener may have removed rows with a fine-grained notify; the adapter position then already reflects the pending change. It may also have called `setEditMode` or `setData`, in which case the holder reports `NO_POSITION` and the full rebind covers the row anyway. Only when a valid position comes back do I call `notifyItemChanged(current, PAYLOAD_CHECK)`.

I use a payload rather than a plain `notifyItemChanged`. A payload-less change makes the default item animator cross-fade the row, which flickers on every tap of a selector. With the payload, a new `onBindViewHolder(holder, position, payloads)` overload updates only the icon. The icon choice moves into a small `bindCheck` helper shared by both bind paths, so the recycling rule in the existing comment still holds there: both icons are set explicitly. The overload falls back to the full bind when the payload list is empty or holds anything other than `PAYLOAD_CHECK`, so other payloads or a plain change still bind name and icon. `PAYLOAD_CHECK` is a private sentinel object next to the existing mode constant; nothing outside the adapter needs it.

I rejected having the adapter toggle `isSelect()` itself on click. The header says the adapter never changes the flags, and callers rely on the listener to decide. The listener could implement a single-select rule, a limit, or reject the click outright. The adapter only redraws what the listener left behind.

For the same reason, changes the listener makes to other entries are not picked up. In a single-select flow, for example, the previously checked row would keep its mark until the caller redraws. The header comment must say so instead of claiming the adapter never redraws on its own. Its wording about `setEditMode` stays as the way to refresh everything, and it gains a note that `setData` redraws too.

Now the tap example. Row 1 is unselected and the listener sets its flag to true without notifying. Today the icon stays `ic_nocheck` until some unrelated redraw. With the change, the second position read gives 1 and `notifyItemChanged(1, PAYLOAD_CHECK)` rebinds just that icon to `ic_checked`.

If instead the listener calls `setEditMode`, the second read gives `NO_POSITION`. No extra notify is issued, and the full rebind draws the new state. A tap that arrives while row 1 is animating out reads `NO_POSITION` first, so the listener is never called with -1.

The null-listener behaviour is unchanged. The existing comment already says a listener must be set before rows can be clicked, and this fix is about rows following their data, not about that contract.

A test should pin down several things. After a click whose listener flips one flag, the clicked holder shows the new icon without any caller notify. A click while the position is `NO_POSITION` never reaches the listener. `setData` with a shorter list yields the new `getItemCount` and no out-of-range bind. `setData(null)` gives a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Lists common-group person entries as rows with a name and a check icon chosen from each entry's
  * select flag. A row click passes the current adapter position and the whole list to the
- * registered listener. The adapter itself never changes the flags, so a new check state shows only
- * after the caller changes the data and triggers a redraw, for example through setEditMode.
+ * registered listener, unless the row has no position at that moment (it is being removed or the
+ * list is being redrawn), in which case the click is ignored. The adapter itself never changes the
+ * flags; once the listener returns, the clicked row's check icon is redrawn from its flag, so a
+ * toggle of that entry shows at once. Changes the listener makes to other entries still need a
+ * redraw by the caller, for example through setEditMode. setData redraws all rows as well.
  */
 package com.calnoro.app.adapter.PersonnelSelector;
 
@@ -28,6 +31,8 @@
     private Context context;
 
     private static final int MYLIVE_MODE_CHECK = 0;
+    // Payload for a rebind that only refreshes the check icon of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
     int mEditMode = MYLIVE_MODE_CHECK;
 
     public ComPersonAdapter(Context context, List<CommonGroupBean.datalist> datalists) {
@@ -36,10 +41,12 @@
     }
 
     /**
-     * Only swaps the reference and, unlike setEditMode, does not redraw.
+     * Swaps the list and, like setEditMode, rebinds all rows, so the row count and the check icons
+     * always match the list that is held.
      */
     public void setData(List<CommonGroupBean.datalist> datalists) {
         this.datalists = datalists;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,15 +68,55 @@
 
     @Override
     public int getItemCount() {
-        return datalists.size();
+        // A null list, which setData accepts, counts as empty instead of failing during layout.
+        return datalists == null ? 0 : datalists.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The selected state and the name are both read from the bound position.
         final CommonGroupBean.datalist datalist = datalists.get(position);
-        holder.com_person_name.setText(datalists.get(position).getTpC_NAME());
+        holder.com_person_name.setText(datalist.getTpC_NAME());
+        bindCheck(holder, datalist);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read from the holder at click time, so it stays right if rows
+                // moved since binding. A listener has to be set before rows can be clicked.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being redrawn; its position is unknown.
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(clicked, datalists);
+                // Re-read the position: if the listener changed the list or asked for a full
+                // redraw, the old position may be stale and the row is rebound anyway.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current, PAYLOAD_CHECK);
+                }
+            }
+        });
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but check payloads skips the name and the listener.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, datalists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, CommonGroupBean.datalist datalist) {
         // Both icons are set explicitly, so a recycled holder does not keep the previous row's
         // check mark.
         if (datalist.isSelect()) {
@@ -77,14 +124,6 @@
         } else {
             holder.com_person_checkbox.setImageResource(R.mipmap.ic_nocheck);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read from the holder at click time, so it stays right if rows
-                // moved since binding. A listener has to be set before rows can be clicked.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), datalists);
-            }
-        });
     }
 
 
